On the change-phone screen, the SMS code and the number it was sent to are not tied together. After requesting a code, the user can edit the number field and submit the new number with the old code. Meanwhile the request button stays locked by the 60-second countdown, so no code can be fetched for the corrected number. The submit tasks also read the fields again instead of sending the values that were checked.

A code should only be usable for the number it was requested for. Editing the number should void the pending code and free the request button. Submitting without a code requested on this screen should be refused locally with a clear message.

Today the screen has two independent steps. The code request reads the number field inside `RegisterPhoneAsyncTask.doInBackground`, and a success starts `timeCount`. The change request also reads both EditTexts again inside `RegisterPhoneChangeAsyncTask.doInBackground`. Nothing records which number the code went to. The only thing left behind by a successful request is the countdown on the button, and it says nothing about the number.

That causes two problems. First, the user can request a code for one number, notice a typo, fix the number field and then enter the received code and tap submit. The client sends the corrected number with a code that was never sent to it. The server most likely rejects this, and the user sees "修改失败：" plus whatever message comes back. Second, and worse for the user, the button stays unclickable: `onTick` calls `setClickable(false)` on every tick until the 60 seconds run out. So there is no way to ask for a code for the corrected number without waiting. Both problems come from the code and its number not being bound together on the client.

I want the client to hold that binding itself. I add one activity field, `codeSentPhone`, holding the trimmed number the current code was sent to. It is null until a code request succeeds. Three things maintain it. A successful code request sets it. Editing the number field away from it clears it. The submit path refuses to run while it is null.

For the edit detection I attach a `TextWatcher` to `et_changePhoneNumber_getphonenumber`. In `afterTextChanged` it compares the trimmed text with `codeSentPhone`. If they differ, it does four things:
- clears `codeSentPhone`
- cancels `timeCount`
- restores the request button
- empties the code field, so a stale code is not submitted by accident

Comparing trimmed text means a stray trailing space does not void the code. That matches how every other place in the class trims the field. The watcher is registered before `timeCount` is constructed in `onCreate`, but it only runs on later text changes, so the field is set by then. If the system restores the EditText text after recreation, the watcher fires while `codeSentPhone` is still null and does nothing.

Restoring the button needs the same four calls `onFinish` makes today: colour, text, clickable, background. Rather than copy them, I pull them into `resetCodeButton(String text)`. `onFinish` calls it with its existing "重新获取验证码", so the timer's behaviour is unchanged. The watcher calls it with "获取验证码", the label the button's own comment uses. After an edit there has been no code yet for the new number, so "重新" would be misleading. Cancelling a `CountDownTimer` that is not running is harmless, so the watcher does not need to know whether the countdown is active.

I also stop the tasks from reading the EditTexts on the background thread. `judgeNewPhone` and `judgeIsPhoneNumber` already trim and validate into `newPhoneNUmber` and `newPhoneNUmberText`. Both tasks are declared `AsyncTask<String, Integer, Boolean>` and ignore their params. I pass the validated values through `executeOnExecutor(Constants.exec, ...)` and `execute(...)`, and the tasks keep them in fields. The number and code sent are then exactly the ones just checked. `onPostExecute` can also compare against the number that was actually requested, which the binding needs. Reading UI widgets from `doInBackground` was never safe anyway. The field comment on `newPhoneNUmber` says the tasks read the EditTexts again, and that becomes false, so I rewrite it.

One edge case is the number field changing while the code request is still running. The loading dialog probably blocks input, but I should not rely on that. In `onPostExecute` on success I compare the task's `phone` with the field's current trimmed text. Only if they match do I set `codeSentPhone` and start `timeCount`. If they differ, the code went to a number the user has already abandoned. So I neither bind it nor lock the button, and the user can request again at once. The "sent" confirmation from `getDynamic` still appears in both cases, because a message really was sent to the requested number. With this rule, whenever `codeSentPhone` is non-null it equals the field text. The watcher keeps that true afterwards, so the submit path only needs to check for null.

In `judgeIsPhoneNumber` I keep the existing order: number empty, then code empty. After those I add one branch. When `codeSentPhone` is null, it sets "请先获取验证码" as the error on the code field and sends nothing. Only after that does it start `RegisterPhoneChangeAsyncTask` with the two validated strings. The network check in the submit listener and the `StatService` event before it are unchanged. This is a deliberate behaviour change: a code requested before the screen was opened, or before the activity was recreated, can no longer be submitted. The user must request one here. `timeCount` is also rebuilt in `onCreate`, so after recreation the button is free again anyway. The request itself is still one tap away.

In the change task, `doInBackground` passes the kept `phone` and `verifyCode` into `read_Json_Post_registerChangeNumber`. The argument order is unchanged: uid, number, "2", code, token, secret. So the server sees the same request shape. On success, `pu.setPhone(phone)` stores the number that was actually sent, not whatever the field holds by then. The comment above that call now says it re-reads the field, so I correct it. `setResult(2)` and `finish()` stay as they are, so `User_Info_Activity`, which starts this screen with `startActivityForResult(..., 1)`, sees no difference in result codes.

First example under the present code. The user types 13800000000, taps request and gets success; the button shows "59s后重新获取". They change the field to 13900000000, type 123456 and submit. The request goes out with 13900000000 and 123456, the server probably answers with an error, and the button stays locked for the remaining seconds. Under the new code, the edit to 13900000000 clears the code field, cancels the countdown and shows "获取验证码" on a clickable button. An immediate submit hits the existing empty-code check, "请输入验证码". If the user types a code anyway, they get "请先获取验证码" and no request is made.

Second example. The user types 13800000000 and submits a code without having requested one on this screen. Today the request is sent. Now the code field shows "请先获取验证码" locally. After a successful request for 13800000000, submit proceeds as before. The only difference is that the values sent are the validated ones.

Everything needed is already in reach: `Editable` and `TextWatcher` come from `android.text`, which the file imports from for `TextUtils`. The other calls are ones the file already makes, such as `setError`, `setText`, `cancel` and `equals`. The two imports are the only outside additions.

A test along the path the profile test already follows should pin down several things:
- editing the number after a successful code request makes the button clickable again and empties the code field
- submitting before any request sets the "请先获取验证码" error and sends nothing
- a successful change stores the submitted number through `pu.setPhone` and finishes with result code 2
- the countdown still ends with "重新获取验证码" when it runs out untouched

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,10 +50,15 @@
 	private Dialog dialog,dialogCode;
 	private EditText et_changePhoneNumber_getphonenumber,et_changePhoneNumber_refer;
 	/**
-	 * Refreshed from the input fields on each validation, but both tasks read the EditText text
-	 * again when they build their requests.
+	 * Refreshed from the input fields on each validation and handed to the tasks, which send
+	 * exactly these values rather than reading the fields again.
 	 */
 	private String newPhoneNUmber,newPhoneNUmberText;
+	/**
+	 * The number the current verification code was sent to. Null until a code request succeeds,
+	 * and reset to null as soon as the number field is edited away from it.
+	 */
+	private String codeSentPhone;
 	/**
 	 * Supplies the device IMEI, uid and OAuth token and secret for requests, and stores the new
 	 * phone after success.
@@ -80,6 +87,27 @@
 		});   
 		et_changePhoneNumber_getphonenumber=(EditText) findViewById(R.id.et_changePhoneNumber_getphonenumber);
 		et_changePhoneNumber_refer=(EditText) findViewById(R.id.et_changePhoneNumber_refer);
+		et_changePhoneNumber_getphonenumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; editing the number away from it
+				// voids the code, stops the countdown and frees the button for the new number.
+				if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+					codeSentPhone = null;
+					timeCount.cancel();
+					resetCodeButton("获取验证码");
+					et_changePhoneNumber_refer.setText("");
+				}
+			}
+		});
         // 60000 ms in total with a tick every 1000 ms; onTick divides the remaining milliseconds
         // by 1000, so 45500 ms left shows "45s后重新获取".
         timeCount=new TimeCount(60000, 1000);
@@ -124,9 +152,9 @@
 				// On the newer-API branch the task runs on the shared Constants.exec executor;
 				// otherwise it uses AsyncTask's default execute.
 				if (Constants.API_LEVEL_11) {//判断当前系统版本如果大于3.0，则开启另一个线程，小于另一个线程执行
-					new RegisterPhoneAsyncTask().executeOnExecutor(Constants.exec);
+					new RegisterPhoneAsyncTask().executeOnExecutor(Constants.exec, newPhoneNUmber);
 		        }else{
-		        	new RegisterPhoneAsyncTask().execute();
+		        	new RegisterPhoneAsyncTask().execute(newPhoneNUmber);
 		        }
 		}
 	}
@@ -144,11 +172,14 @@
 		}else if(TextUtils.isEmpty(newPhoneNUmberText)){
 			et_changePhoneNumber_refer.setError("请输入验证码");
 			et_changePhoneNumber_refer.setHintTextColor(getResources().getColor(R.color.hong_new));
+		}else if(codeSentPhone == null){
+			// No code has been sent to this number on this screen, so there is nothing to verify.
+			et_changePhoneNumber_refer.setError("请先获取验证码");
 		}else{
 			if(Constants.API_LEVEL_11){//判断当前系统版本如果大于3.0，则开启另一个线程，小于另一个线程执行
-				new RegisterPhoneChangeAsyncTask().executeOnExecutor(Constants.exec);
+				new RegisterPhoneChangeAsyncTask().executeOnExecutor(Constants.exec, newPhoneNUmber, newPhoneNUmberText);
 	        }else{
-	        	new RegisterPhoneChangeAsyncTask().execute();
+	        	new RegisterPhoneChangeAsyncTask().execute(newPhoneNUmber, newPhoneNUmberText);
 	        }
 		}
 	}
@@ -163,6 +194,10 @@
 		 * generic network-failure toast instead of a server message.
 		 */
 		private String msg="";
+		/**
+		 * The validated number passed in by judgeNewPhone; the code is requested for it.
+		 */
+		private String phone;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -175,7 +210,8 @@
 			// starts.
 			publishProgress(1);
 			try {
-				String jsonStrDes = new CCM_File_down_up().read_Json_Post_PhoneText("https://cncnc.example/Mobile/Index/getMobileCodeAction?deviceId="+pu.getImeiNum(), et_changePhoneNumber_getphonenumber.getText().toString().trim(), "0");
+				phone=params[0];
+				String jsonStrDes = new CCM_File_down_up().read_Json_Post_PhoneText("https://cncnc.example/Mobile/Index/getMobileCodeAction?deviceId="+pu.getImeiNum(), phone, "0");
 				// An empty or null reply skips parsing and leaves flag false.
 				if (!TextUtils.isEmpty(jsonStrDes)) {
 					String jsonStr = Decrypt_Utils.decode("YOUR_KEY", jsonStrDes);
@@ -220,7 +256,12 @@
 				if (result) {//发送成功，开始计时并弹出提示框
 					// The countdown starts only after the server accepts the request, so a failed
 					// request leaves the button usable.
-					timeCount.start();
+					// The code is bound to the requested number only if the field still holds it;
+					// if it was edited meanwhile, the code is void and the button stays free.
+					if (phone.equals(et_changePhoneNumber_getphonenumber.getText().toString().trim())) {
+						codeSentPhone=phone;
+						timeCount.start();
+					}
 					getDynamic();
 				}else{
 					if (!TextUtils.isEmpty(msg)) {
@@ -265,6 +306,10 @@
 	 */
 	private class RegisterPhoneChangeAsyncTask  extends AsyncTask<String, Integer, Boolean>{
 		private String msg="";
+		/**
+		 * The validated number and code passed in by judgeIsPhoneNumber.
+		 */
+		private String phone,verifyCode;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -275,9 +320,11 @@
 			boolean flag=false;
 			publishProgress(1);
 			try {
-				// Posts the uid, new number, the literal "2", the typed code and the OAuth token
-				// and secret; the device id travels in the URL.
-				String jsonStrDes = new CCM_File_down_up().read_Json_Post_registerChangeNumber("https://cncnc.example/Mobile/Index/modifyAccountAction?deviceId="+pu.getImeiNum(), String.valueOf(pu.getUid()), et_changePhoneNumber_getphonenumber.getText().toString().trim(), "2", et_changePhoneNumber_refer.getText().toString().trim(),pu.getOauth_token(),pu.getOauth_token_secret());
+				phone=params[0];
+				verifyCode=params[1];
+				// Posts the uid, the validated number, the literal "2", the validated code and the
+				// OAuth token and secret; the device id travels in the URL.
+				String jsonStrDes = new CCM_File_down_up().read_Json_Post_registerChangeNumber("https://cncnc.example/Mobile/Index/modifyAccountAction?deviceId="+pu.getImeiNum(), String.valueOf(pu.getUid()), phone, "2", verifyCode,pu.getOauth_token(),pu.getOauth_token_secret());
 				if (!TextUtils.isEmpty(jsonStrDes)) {
 					String jsonStr = Decrypt_Utils.decode("YOUR_KEY", jsonStrDes);
 					// Logs the decoded reply before parsing, including failed replies.
@@ -318,9 +365,9 @@
 					 dialog.dismiss();
 				 }
 				if(result){//修改成功
-					// The local phone is updated only after the server confirms, reading the field
-					// again rather than newPhoneNUmber.
-					pu.setPhone(et_changePhoneNumber_getphonenumber.getText().toString().trim());
+					// The local phone is updated only after the server confirms, with the number
+					// that was actually submitted.
+					pu.setPhone(phone);
 					setResult(2);
 					finish();
 				}else{
@@ -335,6 +382,16 @@
 	}
 	
 	
+	/**
+	 * Restores the clickable, highlighted style of the code button with the given label.
+	 */
+	private void resetCodeButton(String text) {
+		tv_changePhoneNumber_getphonenumber_button.setTextColor(getResources().getColor(R.color.huang3_new));
+		tv_changePhoneNumber_getphonenumber_button.setText(text);
+		tv_changePhoneNumber_getphonenumber_button.setClickable(true);
+		tv_changePhoneNumber_getphonenumber_button.setBackgroundResource(R.drawable.round_setdynamic);
+	}
+	
 	//获取验证码的一分钟倒计时
 	class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -344,10 +401,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the clickable, highlighted style once 60 seconds have passed.
-			tv_changePhoneNumber_getphonenumber_button.setTextColor(getResources().getColor(R.color.huang3_new));
-			tv_changePhoneNumber_getphonenumber_button.setText("重新获取验证码");
-			tv_changePhoneNumber_getphonenumber_button.setClickable(true);
-			tv_changePhoneNumber_getphonenumber_button.setBackgroundResource(R.drawable.round_setdynamic);
+			resetCodeButton("重新获取验证码");
 		}
 
 		@Override
